The list row view is told, each time its centre state is reported, whether the change should be animated, but it ignores that and always animates. A row that should simply appear in its centred or off-centre look instead grows, shrinks or fades into place. Please make the row respect the request: when no animation is asked for, image and text should take their final size and opacity immediately, even if an earlier animation is still running. When animation is asked for, everything should look as it does now, and the final looks must not change.

Both callbacks, onCenterPosition and onNonCenterPosition, receive a boolean called animate, and neither does anything with it. The comment at the top of the file says so outright: the flag is not read, so both changes always animate. Inside the callbacks, the image and the text each go through the platform's view property animator, whatever the list asked for. The need is therefore not a wrong target value but a missing branch: the list has a way to say that a change should be immediate, and the row has no way to carry that out.

The flag matters because the two situations are different for the person looking at the screen. While the user scrolls, a gradual change helps the eye follow which row is becoming the centre. When a row is being put into its state for the first time, or a recycled row is being given a new role, the movement is only noise. The list probably passes false in cases of that kind, though the exact moments are something to check against the wearable library. The row does not need to know the reason; it only needs to obey the value.

Take a row whose image is at scale 0.8 and opacity 0.5 and that now gets onCenterPosition(false). Under the present lines the image is handed to the animator with targets of 1, so right after the call it still reads 0.8 and 0.5, and it reaches 1 only after the animator has run its default duration. With the change, the same call leaves scaleX, scaleY and alpha at 1 by the time it returns. The text follows the same path and gets the same values.

In the other direction, onNonCenterPosition(false) on a full-size row today starts a shrink towards 0.8 and a fade towards 0.5, and both are still at 1 when the method returns. Afterwards they should be 0.8 and 0.5 at once. With true, both callbacks keep using the same animator chain with the same targets, so a scrolling list should look exactly as it does now.

Setting the properties directly is not enough by itself. Suppose a row gets onCenterPosition(true) and then, partway through the growth, onNonCenterPosition(false). If I only call the setters, the running animation keeps writing its own values on later frames and the row drifts back to full size while its text is already cut with an ellipsis. So the immediate path has to cancel the view's animator first and set the values afterwards. That order is the right one, because cancelling leaves the properties wherever they happened to be, and the setters then give the final word. Cancelling also covers an animation that has been requested but has not begun yet.

I considered keeping the animator and giving it a duration of zero when the flag is false. It looks shorter, but the animator does not begin until a later point, so a row could still be drawn once in its old look. The duration would also stick to the view's animator, and every animated call would then have to restore it. Plain setters avoid both problems and leave the animated path as it is.

The same choice is needed in four spots, for image and text in each of the two callbacks, so I want it in one private helper that takes the view, the scale, the opacity and the flag. Typing the parameter as View also makes setAlpha resolve to the float version, which avoids confusion with the older integer one on ImageView. The two pairs of target numbers are currently repeated for image and text, so I will name them once as constants; the values stay 1 and 1, and 0.8 and 0.5.

The rest of each callback stays put. The colour filter, the ellipsis mode and the selected state are already applied directly, so they need no branch. The comment at the top becomes false and must describe the new behaviour. The constructor keeps its signature, and the list adapter, which builds the row from a context alone, needs no change.

A test should call each callback with false and check scale and opacity on both child views straight after it returns. The most valuable case is the mixed one: start with true, follow with the opposite callback and false, let the main looper run past the animator's duration, and check that the values have not moved. One more case with true should confirm that the views still end at the same targets.

@@ -2,8 +2,8 @@
  * Row view for a WearableListView that inflates an image-and-text layout and restyles itself when
  * the list reports whether it sits at the centre. A centred row shows a full-colour, full-size,
  * opaque image and marquee-scrolling text. Other rows shrink to 80%, fade to half alpha, turn the
- * image grey and cut the text with an ellipsis. The animate flag is not read, so both changes
- * always animate.
+ * image grey and cut the text with an ellipsis. Size and opacity change gradually when the list
+ * asks for an animation and at once when it does not; the other changes are always immediate.
  */
 package com.garlano.itunerwear.model;
 
@@ -22,6 +22,14 @@
 
 public class ListActivityItemView extends FrameLayout implements WearableListView.OnCenterProximityListener {
 
+    // Look of the centred row: full size and opaque.
+    private static final float CENTER_SCALE = 1f;
+    private static final float CENTER_ALPHA = 1f;
+
+    // Look of every other row: smaller and half transparent.
+    private static final float NON_CENTER_SCALE = 0.8f;
+    private static final float NON_CENTER_ALPHA = 0.5f;
+
     private final ImageView mImageView;
     private final TextView mTextView;
 
@@ -36,17 +44,38 @@
         mTextView = (TextView) row.findViewById(R.id.text);
     }
 
+    /**
+     * Brings a child view to the given scale and opacity, either gradually or at once.
+     *
+     * @param view    child view to change
+     * @param scale   target for both the horizontal and the vertical scale
+     * @param alpha   target opacity, from 0 to 1
+     * @param animate true to run the change as an animation, false to apply it immediately
+     */
+    private static void applyScaleAndAlpha(View view, float scale, float alpha, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).alpha(alpha);
+            return;
+        }
+
+        // An animation still under way would go on overwriting the values set below.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(alpha);
+    }
+
     @Override
     public void onCenterPosition(boolean animate) {
 
         if (mImageView != null) {
             // Clears the grey filter set by onNonCenterPosition.
             mImageView.setColorFilter(null);
-            mImageView.animate().scaleX(1f).scaleY(1f).alpha(1);
+            applyScaleAndAlpha(mImageView, CENTER_SCALE, CENTER_ALPHA, animate);
         }
 
         if (mTextView != null) {
-            mTextView.animate().scaleX(1f).scaleY(1f).alpha(1);
+            applyScaleAndAlpha(mTextView, CENTER_SCALE, CENTER_ALPHA, animate);
             mTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // Marquee text scrolls only while the view is selected.
             mTextView.setSelected(true);
@@ -64,11 +93,11 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             mImageView.setColorFilter(filter);
 
-            mImageView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.5f);
+            applyScaleAndAlpha(mImageView, NON_CENTER_SCALE, NON_CENTER_ALPHA, animate);
         }
 
         if (mTextView != null) {
-            mTextView.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.5f);
+            applyScaleAndAlpha(mTextView, NON_CENTER_SCALE, NON_CENTER_ALPHA, animate);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mTextView.setSelected(false);
         }
